Every vehicle query run through this callable must select the documentJson column. If a query leaves it out, for example a list query that skips the large JSON document to stay cheap, the callable throws before reading any row, even though the entity already accepts null for that field. Projections that omit documentJson should map normally, with documentJson set to null. This should work for every variant that builds entities. All other columns stay required, and queries that do select documentJson should give exactly the results they give today.

Today every branch that builds a VehicleEntity (variants 0, 1, 3, 4 and the default branch, which variant 5 reaches) looks up eight column indexes by name before it reads any row. Each lookup goes through AppUtils.getColumnIndexOrThrow, including the last one for "documentJson". As the name says, that lookup throws when the cursor has no column with that name. A query without documentJson in its SELECT therefore fails inside the try block. The finally block still closes the cursor and, except in the default branch, releases the query, but the caller gets an exception instead of vehicles.

That is stricter than the entity needs. Every branch already passes null for documentJson when the column holds SQL NULL, so the entity clearly accepts a missing document. The only thing stopping a lightweight projection is the index lookup. documentJson is also the one column a caller would most want to skip. The other seven are short keys, flags and a timestamp, while a document is probably much larger and is not needed to show a list of vehicles.

The goal is that a missing documentJson column reads the same as a NULL one. Take the query "SELECT id, userId, plateKey, vinKey, isArchived, isActive, updatedAt FROM local_vehicles" under variant 5. Today the eighth lookup throws and nothing is returned. With the change, the list holds one entity per row, in cursor order, and each entity's documentJson is null. Under variant 1, 3 or 4 the same query returns the first row's entity with a null document, or null when there are no rows.

For a query that does select documentJson nothing should change. If the first row of a full SELECT holds '{"a":1}' in documentJson, variants 1, 3 and 4 return an entity whose documentJson is that string, both now and afterwards. If that column holds SQL NULL, the result is null both now and afterwards. The only new behaviour is for cursors that lack the column entirely.

I keep the other columns required on purpose. id, userId, plateKey and vinKey could also map to null, but an entity without an id is probably useless to the repository. isArchived, isActive and updatedAt are read with getInt and getLong, and they have no honest absent value: reading false or 0 for a column that was never selected would look like real data. documentJson is the one field where absent and NULL mean the same thing to a reader. So the lookups for the first seven columns stay as getColumnIndexOrThrow calls. A query missing vinKey still throws, just as it does today, and because the documentJson lookup comes last, a query missing both still throws on vinKey first.

For the optional lookup I use Cursor.getColumnIndex, which returns -1 for a missing column instead of throwing. I considered wrapping the existing getColumnIndexOrThrow call in a try/catch, but that turns a normal, expected case into exception handling on every call and depends on exactly which exception type the helper throws. Asking the cursor directly is clearer. One detail: getColumnIndexOrThrow probably does more than a plain lookup. Room's column helpers retry with the name wrapped in backticks, because some SQLite versions report quoted names that way. That still has to be checked in AppUtils. To avoid quietly losing that tolerance, the optional lookup tries the plain name first and then the backtick-quoted form, and returns -1 only when both miss.

The read side needs a matching rule. Each branch currently writes "isNull(index) ? null : getString(index)" for documentJson, and with an index of -1 isNull would fail. I put both rules in two small private static helpers next to finalize. One finds the optional index, and the other reads a string from an index that may be -1, giving null for a missing column or SQL NULL. I considered writing the -1 check inline five times. That would make the long constructor calls in variants 0 and 5 even harder to read, and it repeats a rule that has to be identical everywhere. One helper keeps the five branches in step.

In each branch, the local that holds the document index is renamed from its numbered columnIndexOrThrow name to documentJsonIndex. The old name would now suggest a throwing lookup that no longer happens. Every branch declares its locals inside its own try block, so the same name can be used in all five without clashing. The numbered names for the other seven columns stay, since those lookups have not changed.

Variant 2 is not touched. It reads column 0 by position with no name lookup, so column names do not matter to it. The finalize method and the release rules also stay as they are. Variants 0 to 4 still release the query in their finally blocks, the default branch still only closes the cursor, and variant 5 still releases in finalize. The cursor is still opened before each try, so the finally blocks behave exactly as before.

The repository builds these callables with variants 3, 4 and 5 and passes them on together with the database and a table list or signal. None of those call sites has to change. Their queries probably select every column today and will get identical entities. A repository query could later drop documentJson from its SELECT without any change here.

Some comments need updating. The header describes the result shapes and the cursor handling, and it now also has to say that documentJson is the one column a query may omit and that every other column must be present. In variant 0 the comment above the row loop says text columns map SQL NULL to null, and it now also says that an absent documentJson column reads as null. The comment that column indexes are looked up once, before any row is read, stays true, because the optional lookup also happens once, before the loop. The comment on variant 3 saying it uses the same column mapping as variant 1 also stays true, because both go through the same helper.

A test should cover, for each of variants 0, 1, 3, 4 and 5, a cursor with the seven required columns and no documentJson, and check that entities come back with documentJson null and the other fields read correctly. It should also cover a cursor whose column is reported as `documentJson` with backticks, a cursor where documentJson is present but NULL, and a cursor with a real document string, so that the unchanged path is pinned down. Finally, a cursor missing vinKey should still throw, so that the relaxed rule applies only to documentJson.

An empty cursor without documentJson should also be tested. The lookup no longer throws, so variants 0 and 5 return an empty list and variants 1, 3 and 4 return null. Before the change, that query threw even though no row would ever have been read.

@@ -4,6 +4,8 @@
  * outside 0 to 4 return a list with one VehicleEntity per row. Variants 1, 3 and 4 return the
  * first row's VehicleEntity or null, and variant 2 returns the first column of the first row as an
  * Integer or null. Each branch opens a cursor, reads it, then closes it in a finally block.
+ * documentJson is the one column a query may leave out of its SELECT: rows still map, with a null
+ * documentJson. Every other column must be present, or the lookup throws.
  * Variants 0 to 4 also release the query after one call; for variant 5, finalize releases it when
  * the object is collected.
  */
@@ -70,16 +72,18 @@
                     int columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow("isArchived", cursorQueryCursor);
                     int columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow("isActive", cursorQueryCursor);
                     int columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow("updatedAt", cursorQueryCursor);
-                    int columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow("documentJson", cursorQueryCursor);
+                    // documentJson may be left out of the SELECT; its index is then -1.
+                    int documentJsonIndex = optionalColumnIndex("documentJson", cursorQueryCursor);
                     // Sized to the row count up front. An empty result gives an empty list, never
                     // null.
                     ArrayList arrayList = new ArrayList(cursorQueryCursor.getCount());
                     // The cursor starts before the first row, so the loop visits each row exactly
                     // once. For example, 3 rows give a list of 3 entities in cursor order.
                     while (cursorQueryCursor.moveToNext()) {
-                        // Text columns map SQL NULL to null. isArchived and isActive are not
-                        // null-checked, and any nonzero integer (e.g. 2) reads as true.
-                        arrayList.add(new VehicleEntity(cursorQueryCursor.isNull(columnIndexOrThrow) ? null : cursorQueryCursor.getString(columnIndexOrThrow), cursorQueryCursor.isNull(columnIndexOrThrow2) ? null : cursorQueryCursor.getString(columnIndexOrThrow2), cursorQueryCursor.isNull(columnIndexOrThrow3) ? null : cursorQueryCursor.getString(columnIndexOrThrow3), cursorQueryCursor.isNull(columnIndexOrThrow4) ? null : cursorQueryCursor.getString(columnIndexOrThrow4), cursorQueryCursor.getInt(columnIndexOrThrow5) != 0, cursorQueryCursor.getInt(columnIndexOrThrow6) != 0, cursorQueryCursor.getLong(columnIndexOrThrow7), cursorQueryCursor.isNull(columnIndexOrThrow8) ? null : cursorQueryCursor.getString(columnIndexOrThrow8)));
+                        // Text columns map SQL NULL to null, and an absent documentJson column
+                        // also reads as null. isArchived and isActive are not null-checked, and
+                        // any nonzero integer (e.g. 2) reads as true.
+                        arrayList.add(new VehicleEntity(cursorQueryCursor.isNull(columnIndexOrThrow) ? null : cursorQueryCursor.getString(columnIndexOrThrow), cursorQueryCursor.isNull(columnIndexOrThrow2) ? null : cursorQueryCursor.getString(columnIndexOrThrow2), cursorQueryCursor.isNull(columnIndexOrThrow3) ? null : cursorQueryCursor.getString(columnIndexOrThrow3), cursorQueryCursor.isNull(columnIndexOrThrow4) ? null : cursorQueryCursor.getString(columnIndexOrThrow4), cursorQueryCursor.getInt(columnIndexOrThrow5) != 0, cursorQueryCursor.getInt(columnIndexOrThrow6) != 0, cursorQueryCursor.getLong(columnIndexOrThrow7), readOptionalString(cursorQueryCursor, documentJsonIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -98,7 +102,7 @@
                     int columnIndexOrThrow13 = AppUtils.getColumnIndexOrThrow("isArchived", cursorQueryCursor2);
                     int columnIndexOrThrow14 = AppUtils.getColumnIndexOrThrow("isActive", cursorQueryCursor2);
                     int columnIndexOrThrow15 = AppUtils.getColumnIndexOrThrow("updatedAt", cursorQueryCursor2);
-                    int columnIndexOrThrow16 = AppUtils.getColumnIndexOrThrow("documentJson", cursorQueryCursor2);
+                    int documentJsonIndex = optionalColumnIndex("documentJson", cursorQueryCursor2);
                     // Only the first row is read. Any further rows are ignored, and having no row
                     // gives null.
                     if (cursorQueryCursor2.moveToFirst()) {
@@ -109,7 +113,7 @@
                         boolean archived = cursorQueryCursor2.getInt(columnIndexOrThrow13) != 0;
                         boolean z = cursorQueryCursor2.getInt(columnIndexOrThrow14) != 0;
                         long j = cursorQueryCursor2.getLong(columnIndexOrThrow15);
-                        vehicleEntity = new VehicleEntity(id, userId, plateKey, vinKey, archived, z, j, cursorQueryCursor2.isNull(columnIndexOrThrow16) ? null : cursorQueryCursor2.getString(columnIndexOrThrow16));
+                        vehicleEntity = new VehicleEntity(id, userId, plateKey, vinKey, archived, z, j, readOptionalString(cursorQueryCursor2, documentJsonIndex));
                     } else {
                         vehicleEntity = null;
                     }
@@ -143,7 +147,7 @@
                     int columnIndexOrThrow21 = AppUtils.getColumnIndexOrThrow("isArchived", cursorQueryCursor4);
                     int columnIndexOrThrow22 = AppUtils.getColumnIndexOrThrow("isActive", cursorQueryCursor4);
                     int columnIndexOrThrow23 = AppUtils.getColumnIndexOrThrow("updatedAt", cursorQueryCursor4);
-                    int columnIndexOrThrow24 = AppUtils.getColumnIndexOrThrow("documentJson", cursorQueryCursor4);
+                    int documentJsonIndex = optionalColumnIndex("documentJson", cursorQueryCursor4);
                     if (cursorQueryCursor4.moveToFirst()) {
                         String id = cursorQueryCursor4.isNull(columnIndexOrThrow17) ? null : cursorQueryCursor4.getString(columnIndexOrThrow17);
                         String userId = cursorQueryCursor4.isNull(columnIndexOrThrow18) ? null : cursorQueryCursor4.getString(columnIndexOrThrow18);
@@ -152,7 +156,7 @@
                         boolean z2 = cursorQueryCursor4.getInt(columnIndexOrThrow21) != 0;
                         boolean z3 = cursorQueryCursor4.getInt(columnIndexOrThrow22) != 0;
                         long j2 = cursorQueryCursor4.getLong(columnIndexOrThrow23);
-                        vehicleEntity2 = new VehicleEntity(id, userId, plateKey, vinKey, z2, z3, j2, cursorQueryCursor4.isNull(columnIndexOrThrow24) ? null : cursorQueryCursor4.getString(columnIndexOrThrow24));
+                        vehicleEntity2 = new VehicleEntity(id, userId, plateKey, vinKey, z2, z3, j2, readOptionalString(cursorQueryCursor4, documentJsonIndex));
                     }
                     return vehicleEntity2;
                 } finally {
@@ -171,7 +175,7 @@
                     int columnIndexOrThrow29 = AppUtils.getColumnIndexOrThrow("isArchived", cursorQueryCursor5);
                     int columnIndexOrThrow30 = AppUtils.getColumnIndexOrThrow("isActive", cursorQueryCursor5);
                     int columnIndexOrThrow31 = AppUtils.getColumnIndexOrThrow("updatedAt", cursorQueryCursor5);
-                    int columnIndexOrThrow32 = AppUtils.getColumnIndexOrThrow("documentJson", cursorQueryCursor5);
+                    int documentJsonIndex = optionalColumnIndex("documentJson", cursorQueryCursor5);
                     if (cursorQueryCursor5.moveToFirst()) {
                         String id2 = cursorQueryCursor5.isNull(columnIndexOrThrow25) ? null : cursorQueryCursor5.getString(columnIndexOrThrow25);
                         String userId2 = cursorQueryCursor5.isNull(columnIndexOrThrow26) ? null : cursorQueryCursor5.getString(columnIndexOrThrow26);
@@ -180,7 +184,7 @@
                         boolean archived = cursorQueryCursor5.getInt(columnIndexOrThrow29) != 0;
                         boolean z4 = cursorQueryCursor5.getInt(columnIndexOrThrow30) != 0;
                         long j3 = cursorQueryCursor5.getLong(columnIndexOrThrow31);
-                        vehicleEntity2 = new VehicleEntity(id2, userId2, plateKey2, vinKey2, archived, z4, j3, cursorQueryCursor5.isNull(columnIndexOrThrow32) ? null : cursorQueryCursor5.getString(columnIndexOrThrow32));
+                        vehicleEntity2 = new VehicleEntity(id2, userId2, plateKey2, vinKey2, archived, z4, j3, readOptionalString(cursorQueryCursor5, documentJsonIndex));
                     }
                     return vehicleEntity2;
                 } finally {
@@ -200,10 +204,10 @@
                     int columnIndexOrThrow37 = AppUtils.getColumnIndexOrThrow("isArchived", cursor);
                     int columnIndexOrThrow38 = AppUtils.getColumnIndexOrThrow("isActive", cursor);
                     int columnIndexOrThrow39 = AppUtils.getColumnIndexOrThrow("updatedAt", cursor);
-                    int columnIndexOrThrow40 = AppUtils.getColumnIndexOrThrow("documentJson", cursor);
+                    int documentJsonIndex = optionalColumnIndex("documentJson", cursor);
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList2.add(new VehicleEntity(cursor.isNull(columnIndexOrThrow33) ? null : cursor.getString(columnIndexOrThrow33), cursor.isNull(columnIndexOrThrow34) ? null : cursor.getString(columnIndexOrThrow34), cursor.isNull(columnIndexOrThrow35) ? null : cursor.getString(columnIndexOrThrow35), cursor.isNull(columnIndexOrThrow36) ? null : cursor.getString(columnIndexOrThrow36), cursor.getInt(columnIndexOrThrow37) != 0, cursor.getInt(columnIndexOrThrow38) != 0, cursor.getLong(columnIndexOrThrow39), cursor.isNull(columnIndexOrThrow40) ? null : cursor.getString(columnIndexOrThrow40)));
+                        arrayList2.add(new VehicleEntity(cursor.isNull(columnIndexOrThrow33) ? null : cursor.getString(columnIndexOrThrow33), cursor.isNull(columnIndexOrThrow34) ? null : cursor.getString(columnIndexOrThrow34), cursor.isNull(columnIndexOrThrow35) ? null : cursor.getString(columnIndexOrThrow35), cursor.isNull(columnIndexOrThrow36) ? null : cursor.getString(columnIndexOrThrow36), cursor.getInt(columnIndexOrThrow37) != 0, cursor.getInt(columnIndexOrThrow38) != 0, cursor.getLong(columnIndexOrThrow39), readOptionalString(cursor, documentJsonIndex)));
                     }
                     return arrayList2;
                 } finally {
@@ -229,4 +233,28 @@
                 return;
         }
     }
+
+    /**
+     * Finds a column that a query may leave out of its SELECT. Returns -1 when the cursor has no
+     * such column, instead of throwing. A name that SQLite reports wrapped in backticks is also
+     * accepted.
+     */
+    private static int optionalColumnIndex(String name, Cursor cursor) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
+    /**
+     * Reads a text column found by optionalColumnIndex. A missing column (index -1) and SQL NULL
+     * both read as null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
